When none of the inputs of a PCRaster transformation set carries an external forecast time, output series that need one are stamped with the smallest possible long value. That is a search placeholder, not a time, and it overwrites whatever forecast time the output arrays already have before they are written.

Outputs should take the latest input forecast time only when an input really has one. Otherwise they should keep the forecast time they were read with. Sets whose inputs do have an external forecast time must give the same result as today.

For each transformation set the controller looks for the latest forecast time among the input arrays and then puts it on the output arrays. The search starts with `forcastTime` at `Long.MIN_VALUE` and raises it whenever an input array has a `FewsTimeSeriesHeader`, a type for which `hasExternalForecastTime()` is true, and a later forecast time. The second loop calls `setForecastTime(forcastTime)` on every output array whose type also has an external forecast time.

The trouble is that the second loop never asks whether the search found anything. The start value is meant to lose every comparison, so it makes sense only inside the search. If the inputs are all of types without an external forecast time, nothing replaces it and it leaves the search as though it were a result. The output condition looks only at the output's own type, so the placeholder is stamped on the array.

Take a set with one input whose type has no external forecast time and one output whose type has one, and say the output array arrives with forecast time 1700000000000. Under the present lines `forcastTime` stays at -9223372036854775808 and the output's 1700000000000 is replaced by that number. Nothing fails at this point. What the data store then does with such a value still has to be checked, but it is probably either stored under a meaningless forecast or rejected far from the cause. With the new lines the search reports that it found nothing, the stamping condition is false, and the output keeps 1700000000000.

The ordinary case must not move. With two qualifying inputs at 1700000000000 and 1700021600000, the present search ends at 1700021600000 and the output gets that value. The new search makes the same strict comparison from the same start value and ends at the same number, which differs from the placeholder, so the output is stamped exactly as before. The order in which the map yields its values has no influence, because only the maximum counts.

I considered falling back to the time zero of the task run when no input has a forecast time. It is tempting because it always gives a real time, but it would be a new rule that nothing in this code states, and it would still overwrite what the output arrays carry. Leaving the arrays alone is the smaller promise: the alignment is an adjustment towards the inputs, and with nothing to align to there is no adjustment to make. Throwing an exception is worse still, since a set without forecast inputs is not evidently a configuration mistake and would stop running altogether.

For the shape of the fix, the smallest step is a bare comparison with `Long.MIN_VALUE` in the output condition. That works, but it leaves the reader to connect a magic number in one loop with the start value of another. I prefer to give the value a name, `NO_FORECAST_TIME`, and to move the input search into its own method, whose comment says what it returns when it finds nothing. The loop over the outputs stays where it is and gains one extra condition. The constant keeps the value `Long.MIN_VALUE`, because the search still needs a start that any real time beats.

There are a few edge cases. An input of a qualifying type whose own forecast time happens to be `Long.MIN_VALUE` never passes the strict comparison, so it counts as no forecast time, which is what I want. An empty input map, or inputs with empty arrays, ends the same way. Input headers of another class are still passed over. An area map given as a time series is stored among the inputs, so it still takes part in the search as it does now; whether it should is a separate question, and I leave it alone.

The output loop casts each header to `FewsTimeSeriesHeader` without a check, unlike the input search. I keep that cast. An output with some other header would fail there today and will go on failing there; softening it would hide a different problem from the one I am solving.

The comments need to follow. The class comment says that output forecast times are aligned with the latest input forecast time, without exception, and the comment above the output loop says much the same. Both have to mention that outputs keep the time they were read with when no input has one. The plugin is registered for `pcrTransformationSets.xsd` by its class, and neither its name nor any public method changes, so that registration is unaffected.

A test should pin down three things: a set whose inputs have no external forecast time leaves the forecast time of its outputs untouched; a set with two different input forecast times stamps the later one; and an output whose type has no external forecast time is never stamped. A mix of one qualifying and one non-qualifying input is worth adding, with the non-qualifying one carrying the later time, to show that it is ignored.

@@ -2,9 +2,9 @@
  * Runs a workflow step that applies each configured PCRaster transformation set in turn, reading
  * its time series through one view and writing the results back through it. For each set the
  * inputs and outputs are read into maps keyed by variable name, and the output forecast times are
- * aligned with the latest input forecast time. The maps are then handed to PcrTransformator, which
- * fills the output arrays in place before they are written. run calls init before any of the
- * inherited getters used below.
+ * aligned with the latest input forecast time, or left as read when no input has one. The maps are
+ * then handed to PcrTransformator, which fills the output arrays in place before they are written.
+ * run calls init before any of the inherited getters used below.
  */
 package nl.ixvodex.fews.system.plugin.transformation;
 
@@ -35,6 +35,9 @@
 
 public class PcrTransformationController extends DeprecatedAbstractWorkflowPlugin {
 	private static final Logger log = LogManager.getLogger();
+	// Stands for "no input has an external forecast time". It is the smallest long, so any real
+	// forecast time is later. It must never be set on a time series.
+	private static final long NO_FORECAST_TIME = Long.MIN_VALUE;
 	private String[] args = new String[3];
 
 	public PcrTransformationController() {
@@ -85,29 +88,10 @@
                     (ArrayList) outputVariableNames,
                     (ArrayList) outputLocationSets);
         	
-        	// Starts at the smallest long, so the first input with an external forecast time
-        	// always replaces it. For example, forecast times T1 and T2 with T2 later leave T2.
-        	long forcastTime = Long.MIN_VALUE;
-        	for (Object a: inputArrays.values()) {
-        		if (a instanceof TimeSeriesArrays) {
-        			TimeSeriesArrays tsa = (TimeSeriesArrays) a;
-        			int asize = tsa.size();
-        			for(int idx=0; idx<asize; ++idx) {
-        				TimeSeriesArray ta = tsa.get(idx);
-        				// Headers that are not FewsTimeSeriesHeader are passed over and do not
-        				// affect the forecast time.
-        				if (ta.getHeader() instanceof FewsTimeSeriesHeader) {
-        					FewsTimeSeriesHeader ftsh = (FewsTimeSeriesHeader) ta.getHeader();
-        					if (ftsh.getTimeSeriesType().hasExternalForecastTime() 
-        							&& ta.getForecastTime() > forcastTime) {
-        						forcastTime = ta.getForecastTime();
-        					}
-        				}
-        			}
-        		}
-        	}
+        	long forcastTime = getLatestInputForecastTime(inputArrays);
         	// Output arrays whose type carries an external forecast time are stamped with the
-        	// forecast time found above, so they are written with that input forecast time.
+        	// forecast time found above, so they are written with that input forecast time. If no
+        	// input has one, they keep the forecast time they were read with.
         	for (Object a: outputArrays.values()) {
         		if (a instanceof TimeSeriesArrays) {
         			TimeSeriesArrays tsa = (TimeSeriesArrays) a;
@@ -115,7 +99,8 @@
         			for(int idx=0; idx<asize; ++idx) {
         				TimeSeriesArray ta = tsa.get(idx);
         				FewsTimeSeriesHeader ftsh = (FewsTimeSeriesHeader) ta.getHeader();
-        				if (ftsh.getTimeSeriesType().hasExternalForecastTime()) {
+        				if (ftsh.getTimeSeriesType().hasExternalForecastTime()
+        						&& forcastTime != NO_FORECAST_TIME) {
         				    ta.setForecastTime(forcastTime);
         				}
         			}
@@ -134,6 +119,33 @@
         }
     }
 	
+	/**
+	 * Returns the latest forecast time of the input arrays whose type carries an external forecast
+	 * time, or NO_FORECAST_TIME if there is none. For example, T1 and T2 with T2 later give T2.
+	 */
+	private long getLatestInputForecastTime(HashMap inputArrays) {
+		long latestTime = NO_FORECAST_TIME;
+		for (Object a: inputArrays.values()) {
+			if (a instanceof TimeSeriesArrays) {
+				TimeSeriesArrays tsa = (TimeSeriesArrays) a;
+				int asize = tsa.size();
+				for(int idx=0; idx<asize; ++idx) {
+					TimeSeriesArray ta = tsa.get(idx);
+					// Headers that are not FewsTimeSeriesHeader are passed over and do not
+					// affect the forecast time.
+					if (ta.getHeader() instanceof FewsTimeSeriesHeader) {
+						FewsTimeSeriesHeader ftsh = (FewsTimeSeriesHeader) ta.getHeader();
+						if (ftsh.getTimeSeriesType().hasExternalForecastTime()
+								&& ta.getForecastTime() > latestTime) {
+							latestTime = ta.getForecastTime();
+						}
+					}
+				}
+			}
+		}
+		return latestTime;
+	}
+
 	/**
 	 * Reads series for every configured variable in configuration order. If the area map is given
 	 * as a time series, its series is read last and stored under its own name among the inputs.
